The hospital picker always opens on the first city the server returns and on no area. A caller that already knows the user's city, for example when the user is changing a hospital chosen earlier, cannot open the list there. The user has to reopen the spinner and pick the city and area again every time. The picker should accept an optional city code and area code from the caller and open on that city and area when they are in the lists. It should fall back quietly to today's behaviour when they are missing or not listed.

Today the first city reply ends in showCities. Whenever no city is chosen yet and the list is non-empty, it takes cities.get(0), marks position 0 in the city adapter and writes the name into citySpinner. It then requests that city's areas with isFirstIn true. showAreas installs the area adapter and, on that first pass, calls mAdapter.reLoadRefresh() with selectedArea still null, so loadData sends an empty areaCode. Nothing the caller passes can change which city is chosen. The only extra read is "provienceCode", in getIntentData.

The natural entry point is getIntentData, because initLayout already runs it before any request. I read two more optional extras there, "cityCode" and "areaCode", into two private fields that hold a pending preset. These are the names the caller has to use, so they are the only new names anyone outside needs to know. The fields stay private. Nothing in the listener classes changes: they keep calling showCities, showAreas and the rest with the same arguments.

In showCities I search the reply for an entry whose getCode() equals the preset city code. I use the found position in place of 0 for selectedCity, for setSelectedPos and for the area request. If the preset is null or the city is not in the list, the position falls back to 0, exactly as today. In that case I also drop the preset area, because an area code only makes sense under the city it came from. Applying it under the first city could narrow the hospitals to an area that the city does not contain. The city preset is cleared either way, since it has been used.

In showAreas, the preset area applies only when isFirstIn is true, meaning on the chain started by showCities or on a retry of it. That is the one moment when the areas belong to the city the preset chose. When the code is found, I set selectedArea, mark the position in the new area adapter and put the name on areaSpinner. All of this happens before mAdapter.reLoadRefresh(), so the very first page request already carries the area code. The preset is cleared afterwards whether or not it matched. A later retry through reloadAreas with isFirstIn true then finds nothing pending and behaves as today.

One ordering case needs care. The user can open the spinner and pick a city by hand before the first area reply arrives. onCitySelected already resets selectedArea to null and requests areas with isFirstIn false. But the earlier isFirstIn true reply could still land afterwards and apply the preset area to the wrong city. So onCitySelected also clears the pending area code, and a hand-picked city always wins over the caller's wish.

The lookup is the same for cities and areas, since both are lists of CityRes. I write a small static helper that returns the matching position or -1. It tolerates a null list and null entries, because showCities and showAreas take whatever the listeners hand them. A null code returns -1 right away. That means the absence of the extras costs nothing and yields the same position 0 and the same unset area as now.

I considered putting the preset straight into selectedCity as a bare code and letting the list catch up. But selectedCity is a CityRes used for its name and code in several places, and showCities deliberately skips auto-selection once it is non-null. A half-built CityRes would stop the area request altogether. Matching against the real reply keeps the adapters, the spinner texts and the selected fields consistent with one another.

Here is an example. Say the intent carries cityCode "B" and areaCode "B2", and the city reply is [A, B]. Today the picker selects A at position 0, requests A's areas and loads hospitals with cityCode "A" and an empty areaCode. With the change it selects B at position 1, requests B's areas with isFirstIn true, and finds B2 at, say, position 1 of [B1, B2]. The first loadData then sends cityCode "B" and areaCode "B2", and both spinner texts show those names. If cityCode were "Z", which is not listed, the picker selects A, drops "B2", and the result matches today's exactly.

Nothing else a caller sees changes. The result still carries hosId and hosName, the request parameters keep their names, and with no extras every step runs as before. The header comment and the comment in showCities both say the first city is picked, so I mend them to mention the requested city. The comment in showAreas remains true.

A test should pin down four cases. With no extras, position 0 is selected and the area is empty. A listed city and area are both applied before the first hospital request. An unlisted city falls back to position 0 and ignores the area. A city picked by hand before the first area reply never receives the preset area. It is also worth checking that a repeated city request through the city text leaves the current choice alone, since the preset is already spent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hospital from a paged list narrowed first by city and then by area. Loading
- * runs as a chain of HTTP posts: the city list arrives in showCities, which picks the first city
- * and requests its areas. showAreas then starts the first hospital page, and the paged model calls
+ * runs as a chain of HTTP posts: the city list arrives in showCities, which picks the city named by
+ * the optional cityCode extra (or else the first city) and requests its areas. showAreas applies
+ * the optional areaCode extra when that city was the one requested, then starts the first hospital
+ * page, and the paged model calls
  * loadData for each page with the current city and area codes. Replies come back through the
  * listener classes, which call the package-private show and fail methods here. Tapping a hospital
  * returns its id and name as the activity result.
@@ -65,6 +67,12 @@
     private CityRes selectedCity;
     private CityRes selectedArea;
     private Long selectedHosId;
+    /**
+     * City and area codes the caller asked to open with, read by getIntentData. Each is cleared
+     * once it has been applied or can no longer apply, so later replies do not select it again.
+     */
+    private String presetCityCode;
+    private String presetAreaCode;
 
     // 本类本地方法的实现由 fixHelper 绑定
     static {
@@ -143,6 +151,8 @@
             citySpinner.setText(selectedCity.getName());
             selectedArea = null;
             areaSpinner.setText("");
+            // A city picked by hand overrides the caller's requested area.
+            presetAreaCode = null;
             getAreaListHttp(selectedCity.getCode(), false);
         }
 
@@ -180,6 +190,9 @@
             // Without the extra, an area code read from the server configuration is used instead.
             provienceCode = WellebexServerManager.getServerConfig(this, SystemEnums.ParamCode.SELECT_HOS_AREACODE.getParamCode());
         }
+        // Optional extras that open the list on a given city and area instead of the first city.
+        presetCityCode = getIntent().getStringExtra("cityCode");
+        presetAreaCode = getIntent().getStringExtra("areaCode");
     }
 
     @Override
@@ -203,16 +216,38 @@
         finish();
     }
 
+    /** Position of the entry whose code equals code, or -1 when code is null or not listed. */
+    private static int findByCode(java.util.List<CityRes> list, String code) {
+        if (code == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityRes item = list.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void showCities(java.util.List<CityRes> cities) {
-        // The adapter is rebuilt on every reply. The first city is auto-selected only while no
-        // city is chosen, so a repeated request keeps the current city and area. A null or empty
-        // list selects nothing and sends no area request, so the hospitals do not load on that
-        // path.
+        // The adapter is rebuilt on every reply. The requested city, or else the first city, is
+        // auto-selected only while no city is chosen, so a repeated request keeps the current
+        // city and area. A null or empty list selects nothing and sends no area request, so the
+        // hospitals do not load on that path.
         cityAdapter = new UserCityListAdapter(cities);
         areaSpinner.setAdapter(cityAdapter);
         if (selectedCity == null && cities != null && !cities.isEmpty()) {
-            selectedCity = cities.get(0);
-            cityAdapter.setSelectedPos(0);
+            int pos = findByCode(cities, presetCityCode);
+            if (pos < 0) {
+                // No city was requested or it is not listed: fall back to the first one and drop
+                // the requested area, which belongs to another city.
+                pos = 0;
+                presetAreaCode = null;
+            }
+            presetCityCode = null;
+            selectedCity = cities.get(pos);
+            cityAdapter.setSelectedPos(pos);
             citySpinner.setText(selectedCity.getName());
             getAreaListHttp(selectedCity.getCode(), true);
         }
@@ -224,6 +259,14 @@
         // This is true on the chain from showCities or on a retry of it. A city picked by hand
         // waits for the spinner to close instead.
         if (isFirstIn) {
+            // The requested area, if listed, is selected before the first hospital page loads.
+            int pos = findByCode(areas, presetAreaCode);
+            if (pos >= 0) {
+                selectedArea = areas.get(pos);
+                areaAdapter.setSelectedPos(pos);
+                areaSpinner.setText(selectedArea.getName());
+            }
+            presetAreaCode = null;
             mAdapter.reLoadRefresh();
         }
     }
